When loading a page of news or marking an item as read does not succeed, the message list presenter drops the request without a trace. The view hears nothing, and a screen that wants to try again must have kept the arguments itself. Let a screen ask the presenter to send again whatever failed: every read mark that did not go through, and the most recent list request if that one failed, each with its original values. The screen should learn whether there was anything to resend. Nothing should be resent unasked, and existing calls should behave as before.

Both network calls here act on one outcome only. In getNewsList the response handler passes data to the view when the code equals "0", and newsRead calls view.showNewsRead() under the same condition. Neither handler has an else branch, so a response with any other code ends there as far as this class is concerned. The arguments were only method parameters, and nothing in the presenter holds them once the method returns.

That makes recovery awkward for the screen. MessageListActivity calls newsRead with the number parsed from its type string and getNewsList with type, current and size. If one of those fails, only the activity can rebuild it, and it has to work out which one failed without being told by the view interface. The presenter sees every outcome, so it is the natural place to remember what is outstanding.

There are two ways to fail, and both have to count. One is a response that arrives with a code other than "0", which belongs in an else branch next to the existing check. The other is an error that ends the stream, such as a lost connection, which reaches the subscriber through onError. I override that in both subscribers and call super first, as the onNext overrides already do, so whatever BaseSubscriber does with an error still happens. I assume BaseSubscriber leaves onError open to overriding; that is probably so, since its onNext is overridden here.

The two requests need different memory. A list request is superseded by the next one: if a page fails and the user then refreshes, resending the old page serves no one. So I keep only the latest list request, with a flag saying whether it failed. Read marks do not replace each other. If marking 5 fails and marking 6 then succeeds, 5 is still unread on the server, so failed ids go into a set, which also keeps an id from being recorded twice.

Overlapping list requests need care. Suppose one request is in flight, a newer one is sent and succeeds, and then the older one fails. A bare flag would be raised by the old failure and the retry would resend the newer, already successful request. To avoid that, each call builds its own array of arguments, and a failure is recorded only if that same array is still the latest one. The comparison is by identity on purpose, because two calls with equal values are still separate requests.

The stored values are replayed in the order they came and never interpreted. It would be tempting to go further and have the presenter compute a next page, but the parameters are named page, pageSize and type while the activity passes type, current and size in those positions. Adding one to the first argument could therefore change the category instead of the page. Which naming matches the service still has to be checked; a plain replay is right either way.

Take getNewsList(3, 1, 10) answered with code "500". Today the condition is false, the view is not called and the three numbers are gone. With the change the view is still not called, but the request is flagged as failed, and a retry calls getNewsList(3, 1, 10) again and returns true. If that attempt comes back with "0", the view receives the data through the same getNewsList callback as always, and another retry returns false.

For read marks, take newsRead(5) ending in a connection error and newsRead(6) returning "0". Today the view gets one showNewsRead() and 5 is forgotten. Afterwards the set holds only 5, so a retry sends only 5, and its success gives one more showNewsRead(). With several outstanding ids the view gets one call per id that succeeds, which is what separate newsRead calls already produce.

A second tap on a retry control should not double the traffic. Starting a request clears its failure record: getNewsList lowers the flag and newsRead removes its id from the set. While the resent calls are in flight there is nothing marked as failed, so another retry returns false. If they fail again they are recorded again. Since newsRead changes the set as it starts, the retry has to loop over a copy, otherwise the iteration would hit a concurrent modification.

I considered Rx's own retry operator on the two chains, but it fits poorly. It reacts only to errors in the stream, so a response with a code other than "0" would pass as a success, and it resends at once without the user asking. Some rejections are probably permanent, and repeating those automatically is pointless. A method the screen calls when it chooses avoids both problems, and its boolean result lets the screen say there was nothing to send.

Threading needs no locks as long as the presenter is called from the main thread, which is the normal case for a screen. Results are observed on the main thread, so the recording happens there as well. One side effect of using onError is that an exception thrown inside onNext, for instance by the view while handling data, also ends up there and marks the request as failed. I accept that, because the page was not shown properly in that case. newsId becomes final so that the anonymous subscriber can use it at any Java language level.

Tests should pin down that a code other than "0" and a stream error each make the request retryable with identical arguments, and that success leaves nothing to resend. They should also cover a late failure of an older list request being ignored, two failed read ids both being resent, a retry during flight returning false, and a fresh presenter returning false without touching the network. The existing calls keep their signatures for callers, and the view interface needs no new method.

@@ -2,7 +2,9 @@
  * Loads a page of news for one message category, marks a single news item as read, and sets the
  * screen title for a category type. Both network calls use the same flow: the request runs on IO,
  * the result arrives on the main thread, and the view is called only when the response code is
- * "0". setTitle does no I/O. It maps a type string to a string resource and writes it into the
+ * "0". Failed read marks and a failed latest list request are remembered, and
+ * retryFailedRequests sends them again when the screen asks for it.
+ * setTitle does no I/O. It maps a type string to a string resource and writes it into the
  * TextView the caller supplies.
  */
 package com.galrovo.qysh.ui.presenter.messages;
@@ -22,7 +24,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageListPresenter extends BasePresenter<IMessageListView> {
+    // Arguments of the latest getNewsList call, in parameter order.
+    private Integer[] lastNewsListRequest;
+    // True when the latest getNewsList call has ended without success.
+    private boolean newsListFailed;
+    // Ids whose newsRead call has ended without success, in the order they failed.
+    private final Set<Integer> failedNewsIds = new LinkedHashSet<>();
+
     public MessageListPresenter(Context context, IMessageListView view) {
         super(context, view);
     }
@@ -35,6 +48,9 @@
      * @param type     类型
      */
     public void getNewsList(Integer page, Integer pageSize, Integer type) {
+        final Integer[] request = {page, pageSize, type};
+        lastNewsListRequest = request;
+        newsListFailed = false;
         // page, pageSize and type go to the client unchanged. The presenter does not check ranges
         // or values.
         NetWorkClient.getInstance().newsList(page, pageSize, type)
@@ -48,7 +64,15 @@
                             // The data object goes to the view without a null check, so the view
                             // must accept whatever the server puts in data.
                             view.getNewsList(messageListBeanBaseObjectModel.getData());
+                        } else {
+                            markNewsListFailed(request);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markNewsListFailed(request);
                     }
                 });
     }
@@ -58,7 +82,8 @@
      *
      * @param newsId
      */
-    public void newsRead(Integer newsId) {
+    public void newsRead(final Integer newsId) {
+        failedNewsIds.remove(newsId);
         NetWorkClient.getInstance().newsRead(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,9 +95,43 @@
                             // Only the fact of success is reported. The String payload of the
                             // response is not used.
                             view.showNewsRead();
+                        } else {
+                            failedNewsIds.add(newsId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedNewsIds.add(newsId);
+                    }
                 });
+    }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @return 有失败的请求并已重新发送时为true，否则为false
+     */
+    public boolean retryFailedRequests() {
+        if (!newsListFailed && failedNewsIds.isEmpty()) {
+            return false;
+        }
+        // newsRead removes its id from failedNewsIds, so the loop runs over a copy.
+        for (Integer newsId : new ArrayList<Integer>(failedNewsIds)) {
+            newsRead(newsId);
+        }
+        if (newsListFailed) {
+            getNewsList(lastNewsListRequest[0], lastNewsListRequest[1], lastNewsListRequest[2]);
+        }
+        return true;
+    }
+
+    private void markNewsListFailed(Integer[] request) {
+        // Compared by identity: the failure of a request that a newer one has replaced is ignored.
+        if (request == lastNewsListRequest) {
+            newsListFailed = true;
+        }
     }
 
     /**
